The scenario in articleIsCommented sits out the comment screen's one-second double-click guard twice, and each time it sleeps the full 1100 ms, however long ago the send button was pressed. Much of that is dead time in a test that already waits for real answers. The scenario should idle no longer than the guard needs, with the same steps and every check kept.

The article scenario presses tv_fb with an empty comment, checks the refusal toast, and then sleeps 1100 ms because the screen ignores a second press within one second of wall time. After the first real comment it checks the request that was sent, waits for the success toast, waits for the comment to be listed, and then sleeps another 1100 ms. The guard has been running since the press, so everything done between the press and the sleep is paid for twice. The sleep is a fixed cost that takes no account of time already gone.

What matters is how long ago the button was pressed, so I note that moment and wait only for the remainder. Shortening the constant would be the cheaper move, but 1100 ms is one second plus a small margin, and cutting into it makes the scenario flaky. Retrying the press until it takes is worse: it could hide a broken guard or send a comment twice. Moving the robot's clock probably does not help, since the existing remark says the guard counts wall time. So I keep the 1100 ms, give it a name, and measure it from the press with System.nanoTime().

Say the request check and the two waits after the first comment take 700 ms. Today the second comment starts about 1800 ms after the press; with the remainder it starts at about 1100 ms, because only 400 ms is slept. If they take 1500 ms, today's total is 2600 ms and the new one is 1500 ms, with no sleep at all. The refusal case gains far less, since only a toast check lies between the press and the sleep. There I also put typing the text ahead of the wait, so that it runs while the guard does. Typing is not a press of the button, so the guard should have no say in it.

The moment is taken after click returns, not before. The refusal toast is asserted straight after the click, so the handler has already run by then, and the guard's own start cannot be later than my reading. Any error therefore lengthens the wait and never shortens it. Dividing nanoseconds down to whole milliseconds drops the fraction from the elapsed time, which also errs towards waiting. A remainder of zero or less must skip the sleep, because Thread.sleep throws on a negative argument. For the second comment I leave the wait ahead of the click on ll_fx, as it is today, since these lines do not tell me whether that control obeys the guard too.

No new case is needed: the scenario itself pins this down. If the wait were too short, the press after the refusal would be swallowed and the check on newsCommentNewsId would probably fail, and a swallowed second comment would keep 收藏了 out of the list. Both texts, the toast messages and the order of the presses stay as they are.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkTest {
 
+    /** Real time that outlasts the comment screen's double-click guard, in milliseconds: its one second and a margin. */
+    private static final long GUARD_MILLIS = 1100;
+
+    /** Presses the article's send button; returns the System.nanoTime() by which the press was handled, for {@link #awaitGuard}. */
+    private static long send(Activity article) throws Exception {
+        click(article, R.id.tv_fb);
+        return System.nanoTime();
+    }
+
+    /** Waits out what is left of the double-click guard; the time the test has spent since the press counts towards it. */
+    private static void awaitGuard(long pressedAt) throws InterruptedException {
+        long left = GUARD_MILLIS - (System.nanoTime() - pressedAt) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Lets the requests still in flight finish, so their answers don't reach the next test. */
     @After
     public void settle() throws InterruptedException {
@@ -49,15 +66,15 @@
         OldLists.click(park, "冬季养生要点", 0);
         Activity article = open(ParkDetailsActivity.class, next(park));
         click(article, R.id.ll_fx); // the comment box opens from 评论
-        click(article, R.id.tv_fb);
+        long refusedAt = send(article);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
-        type(article, R.id.et_fb, "很有用");
-        click(article, R.id.tv_fb);
+        type(article, R.id.et_fb, "很有用"); // typed while the guard runs
+        awaitGuard(refusedAt); // past the screen's double-click guard (one second of wall time)
+        long sentAt = send(article);
         assertEquals("n1", sent("/fh/newscommentdto/saveNewsCommentdto").get("newsCommentNewsId").getAsString());
         TestSupport.idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> TestClicks.laidOut(article.findViewById(R.id.listView)).contains("很有用")); // the comment list, not the box it was typed in
-        Thread.sleep(1100); // the guard again, before a second comment through the same box
+        awaitGuard(sentAt); // the guard again, before a second comment through the same box
         click(article, R.id.ll_fx);
         type(article, R.id.et_fb, "收藏了");
         click(article, R.id.tv_fb);
